Long verbose messages lose their end in logcat, because the platform cuts off an entry that exceeds its size limit without saying so. A dump of the cookie store can therefore look complete when it is not. Verbose messages of any length should reach logcat whole.

Both verbose overloads build the prefix plus the message and hand the result to a single Log.v call. Logcat accepts only about 4,000 bytes per entry and silently discards the rest, so whatever lies past that point never appears. This matters for verbose in particular: CookieLogger writes the entire serialised cookie store through it, and that JSON grows with the number and size of the cookies. A cut-off dump misleads whoever is reading it.

I want to split the text into consecutive entries under the same tag. The platform limit counts bytes, while a Java string counts chars, and one char can take up to three bytes in UTF-8. A cap of 1,000 chars therefore stays below the limit even for non-Latin text, with room for the tag. Trimming the message with a marker would be simpler, but it would still lose the content. I confine this to verbose, since that is where bulk dumps go. MethodUtils.getLogPrefix() probably depends on the call stack to find the caller, so I keep that call inside the public methods and pass the finished text to the shared helper.

Take a prefixed text of 5,020 ASCII chars. Today it goes out as one Log.v call and roughly the last thousand chars vanish. With the split it becomes six entries, five of 1,000 chars and one of 20. A text of 40 chars still gives exactly one entry with the same content. The visible difference is that anything over 1,000 chars now spans several entries, including texts that used to fit in one, and only the first carries the prefix.

A cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character, so in that case the entry ends one char earlier. A test should pin down that the entries joined together equal the original text, that exactly 1,000 chars yield one entry and 1,001 yield two, and that a pair straddling the boundary stays intact.

@@ -22,6 +22,9 @@
     public static final String FRAGMENT_TAG = "FRAGMENT_LIFECYCLE";
     public static final String ACTIVITY_TAG = "ACTIVITY_LIFECYCLE";
 
+    // Logcat cuts an entry off at about 4000 bytes, and a char can take up to three bytes in UTF-8.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     /**
      * Reports the same flag every log method below checks, so callers can test it before building
      * a message.
@@ -38,13 +41,13 @@
 
     public static void verbose(String msg) {
         if ( InstallationInfo.isDevelopmentMode() ) {
-            Log.v(TAG, MethodUtils.getLogPrefix() + msg);
+            logVerbose(TAG, MethodUtils.getLogPrefix() + msg);
         }
     }
 
     public static void verbose(String subTag, String msg) {
         if ( InstallationInfo.isDevelopmentMode() ) {
-            Log.v(getTag(subTag), MethodUtils.getLogPrefix() + msg);
+            logVerbose(getTag(subTag), MethodUtils.getLogPrefix() + msg);
         }
     }
 
@@ -92,6 +95,20 @@
         }
     }
 
+    // Splits long text over several entries; only the first one carries the caller prefix.
+    private static void logVerbose(String tag, String text) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            // Never cut between the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.v(tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
     private static String getTag(String subTag) {
         // A null or empty sub-tag falls back to plain TAG; for example, subTag MIS_TAG gives
         // "RIGHTMOVE/MIS".
